When bonding with a tracker fails, the connect screen starts it again every time the bond is lost, with no end. A user who dismisses the pairing dialog, or whose tracker is out of reach, keeps getting new attempts. A tracker that bonded and is later unpaired in system settings can also be bonded again unasked. Bonding should stop after a small fixed number of failed attempts and count as finished once it succeeds. The screen should also be able to learn, per device, whether bonding is under way, succeeded or was given up.

The view model remembers one pending device in bondingDevice, which createBond sets. When a bond-state broadcast arrives for that address and the device is in BOND_BONDING or BOND_NONE, the branch calls createBond again and reports the broadcast as handled. Nothing in that branch counts attempts, and nothing in it lets go of the device. Every failure therefore leads to another attempt, and every attempt can produce the next failure.

The same branch has no case for BOND_BONDED. A successful bond just falls past the condition, and bondingDevice keeps pointing at a device that needs nothing more. If the user later removes that device in system settings, the resulting BOND_NONE still matches the address and starts a fresh bond. A check on pairedDeviceAddress earlier in the function probably hides this while the device is the connected one, but I don't want a finished bond to depend on that for its quiet.

Take a tracker that always fails. Today the tap makes the first platform call. The BOND_BONDING broadcast makes a second, which the platform should refuse because a bond is already under way, and the BOND_NONE broadcast makes a third. The pattern then repeats, with the function returning true each time. No number of failures changes the outcome, so for a user who dismisses the dialog the only way out is probably to leave the screen.

I want a budget that belongs to one request. A retry counter next to bondingDevice, set to zero in createBond, does that: a new tap is a new wish and gets the full budget, while retries made from a broadcast use it up. For this to work the broadcast path can no longer go through the public createBond, or it would reset its own counter. Both therefore call a private startBond that only asks the platform and judges the answer. The accept check stays in createBond, since a pending device has already passed it.

I settle on two retries, so three attempts in all. Some retry is clearly intended here, and a single radio hiccup shouldn't cost the user a second tap. The downside is that someone who cancels the dialog may see it twice more. Telling a cancel from a radio failure would need the reason carried with the broadcast, and as far as I know that is not part of the public Android API, so I treat all failures alike.

With the same failing tracker, the tap now makes call one with the counter at 0. BOND_BONDING makes no call and still returns true. The first BOND_NONE raises the counter to 1 and makes call two, the second raises it to 2 and makes call three, and both return true if the platform starts the bond. On the third BOND_NONE, 2 is not below MAX_BOND_RETRIES, so the pending device is dropped, FAILED is published and the function returns false.

For a tracker that bonds at the first try, BOND_BONDED returns false just as it does now, but it also clears bondingDevice and publishes SUCCEEDED. When the user unpairs it an hour later, the BOND_NONE broadcast finds no pending device, returns false and starts nothing. Under the present lines the same broadcast would call createBond and return true.

I also read the state from EXTRA_BOND_STATE instead of asking the device for its current one. Broadcasts arrive a little after the fact, so a BOND_BONDING message could be handled when the device is already back at BOND_NONE. With the live state, one failure could then be seen twice and cost two retries. The value carried by the broadcast describes exactly one transition. The live state remains the fallback if the extra is missing.

The return value of the platform's createBond is ignored today, and with a finite sequence that matters. If the platform refuses to start, no further broadcast may come and the status would hang at in progress. startBond therefore looks at the refusal: a device already bonding counts as under way, a device already bonded counts as finished, and anything else is a failure. A refusal during a retry ends the sequence early, because the remaining budget has nothing left to trigger it.

The public createBond still returns true for every accepted device, even when the platform refuses at once. The screen keeps that result, and I take it to mean that the device was one of ours, so changing it would be a surprise. The outcome goes through the new bondingData instead, as a BondingUpdate that pairs an address with a status, since a bare status would not say which row of the list it concerns.

The address that equals pairedDeviceAddress needs care. Its broadcasts currently return false without any action, which would leave a bond pending for good if the device connects before BOND_BONDED arrives, or if the user picks the saved device again. I keep the false result and the absence of retries there, but let a bond-state broadcast close the pending bond through canRetry = false. BOND_BONDED then gives SUCCEEDED and BOND_NONE gives FAILED straight away. Pairing requests for that address are still left alone.

An alternative is to put a time limit on bonding with a coroutine in viewModelScope. I don't like it, because the time a person needs to answer a dialog varies a lot, and a timer would also need cancelling on success, on a new tap and on a switch of device. Counting failures follows the events the function already receives. I also leave out a pause between attempts, since retries are immediate today and nothing in these lines suggests that the timing is the trouble.

Only one device is followed at a time, as now. Tapping a second tracker replaces the first, and the first gets no closing update, so whoever observes bondingData should treat the latest address as the current one. LiveData also hands its last value to a new observer, so a recreated screen may receive an old FAILED again. That suits a status label but not a one-time message. If the screen itself calls createBond in answer to an unhandled broadcast, it would renew the budget, and that still has to be checked.

Tests should pin the limit: three BOND_NONE broadcasts for the pending address give exactly three platform calls, results of true, true and false, and a final FAILED. Another should send BOND_BONDED followed by BOND_NONE and expect no second call. Further cases are a BOND_BONDING broadcast making no call, a new createBond restoring the full budget, a refused start publishing FAILED while createBond still returns true, and a broadcast for the paired address closing the bond without a retry. A broadcast for an unrelated address must publish nothing and return false.

@@ -3,9 +3,9 @@
  * name, pin and availability, and publishes the available ones through devicesData. Scan results
  * go from onNewScanResult to decodeDevice, and updateMyDevices sends a batch to decodeDevices;
  * both store entities in decodedDevicesEntities keyed by address. Pairing broadcasts reach
- * onDeviceStatusUpdated, which answers a pairing request with the stored pin or retries createBond
- * for the pending device. onScanStarted should run before each scan so the saved paired address
- * and the cache are reset.
+ * onDeviceStatusUpdated, which answers a pairing request with the stored pin or retries a failed
+ * bond for the pending device a limited number of times; bondingData tells how the bond stands.
+ * onScanStarted should run before each scan so the saved paired address and the cache are reset.
  */
 package com.veltevex.messaging.presentation.ConnectDevice
 
@@ -26,6 +26,21 @@
 class ConnectDeviceViewModel(private val bluetoothTrackerRepository: BluetoothTrackerRepository) :
     BaseActivityViewModel() {
 
+    companion object {
+        // Retries after the first attempt, so one createBond call leads to three attempts at most.
+        private const val MAX_BOND_RETRIES = 2
+    }
+
+    enum class BondingStatus { IN_PROGRESS, SUCCEEDED, FAILED }
+
+    data class BondingUpdate(val address: String, val status: BondingStatus)
+
+    /**
+     * Progress of the bond last started by createBond. FAILED means that no further attempt is
+     * made until createBond is called again.
+     */
+    val bondingData = MutableLiveData<BondingUpdate>()
+
     /**
      * Each post replaces the whole value: the scan path posts a one-device set, while the batch
      * path posts every available device at once.
@@ -39,9 +54,15 @@
     private var pairedDeviceAddress: String = ""
     private var lastPairedDevice: String = ""
     /**
-     * Device whose bond was started by createBond; bond-state broadcasts act only for its address.
+     * Device whose bond was started by createBond and has not ended yet; bond-state broadcasts act
+     * only for its address. Null again once the bond is made or given up.
      */
     private var bondingDevice: BluetoothDeviceWithStatus? = null
+
+    /**
+     * Retries already spent on bondingDevice.
+     */
+    private var bondRetryCount: Int = 0
     private var isConnectingToDevice: Boolean = false
 
     /**
@@ -84,8 +105,13 @@
                 "onDeviceFound: ${it.name}, ${it.address}, ${it.bondState}, ${intent.action}"
             )
 
-            // Broadcasts for the device already connected return false without any action.
-            if (it.address == pairedDeviceAddress) return bondingResult
+            // Broadcasts for the device already connected return false; they can end a pending bond
+            // but never retry it.
+            if (it.address == pairedDeviceAddress) {
+                if (intent.action == BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                    onBondStateChanged(it, intent, canRetry = false)
+                return bondingResult
+            }
 
             when (intent.action) {
                 BluetoothDevice.ACTION_PAIRING_REQUEST -> {
@@ -100,16 +126,7 @@
 
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     Log.d("ConnectDeviceViewModel", "onDeviceFound: bonding state changed")
-                    val pairedDevice = bondingDevice
-                    // Retry bonding while bonding is in progress or when the pending device lost
-                    // its bond; broadcasts for any other device, or with no bond started here,
-                    // are left alone.
-                    if ((it.bondState == BluetoothDevice.BOND_BONDING || it.bondState == BluetoothDevice.BOND_NONE) &&
-                        pairedDevice != null && pairedDevice.device.address == it.address
-                    ) {
-                        createBond(pairedDevice)
-                        bondingResult = true
-                    }
+                    bondingResult = onBondStateChanged(it, intent, canRetry = true)
                     Log.d("ConnectDeviceViewModel", "onDeviceFound: bonding result $bondingResult")
                     return bondingResult
                 }
@@ -121,15 +138,66 @@
 
     /**
      * Bonds only devices that BluetoothLeService accepts, and remembers the device so later
-     * bond-state broadcasts retry it.
+     * bond-state broadcasts can retry it. True means only that the device was accepted; the
+     * outcome of the bond is published through bondingData.
      */
     fun createBond(device: BluetoothDeviceWithStatus): Boolean {
         if (BluetoothLeService.isLightBugDevice(device.device)) {
-            device.device.createBond()
             bondingDevice = device
+            bondRetryCount = 0
+            startBond(device)
             return true
         }
         return false
+    }
+
+    /**
+     * Asks the platform for a bond and returns whether one is under way afterwards.
+     */
+    private fun startBond(device: BluetoothDeviceWithStatus): Boolean {
+        val isStarted = device.device.createBond()
+        val bondState = device.device.bondState
+
+        // The platform also refuses when a bond is under way or already made, so a refusal is a
+        // failure only in the remaining case.
+        if (isStarted || bondState == BluetoothDevice.BOND_BONDING) {
+            bondingData.postValue(BondingUpdate(device.device.address, BondingStatus.IN_PROGRESS))
+            return true
+        }
+
+        finishBond(
+            device,
+            if (bondState == BluetoothDevice.BOND_BONDED) BondingStatus.SUCCEEDED else BondingStatus.FAILED
+        )
+        return false
+    }
+
+    private fun onBondStateChanged(device: BluetoothDevice, intent: Intent, canRetry: Boolean): Boolean {
+        val pendingDevice = bondingDevice
+        // Broadcasts for any other device, or with no bond pending here, are left alone.
+        if (pendingDevice == null || pendingDevice.device.address != device.address) return false
+
+        // The state carried by the broadcast is used, as the live one may have moved on and would
+        // let a single failure count twice.
+        when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, device.bondState)) {
+            BluetoothDevice.BOND_BONDING -> return true
+
+            BluetoothDevice.BOND_BONDED -> finishBond(pendingDevice, BondingStatus.SUCCEEDED)
+
+            BluetoothDevice.BOND_NONE -> {
+                if (canRetry && bondRetryCount < MAX_BOND_RETRIES) {
+                    bondRetryCount++
+                    return startBond(pendingDevice)
+                }
+                finishBond(pendingDevice, BondingStatus.FAILED)
+            }
+        }
+        return false
+    }
+
+    private fun finishBond(device: BluetoothDeviceWithStatus, status: BondingStatus) {
+        bondingDevice = null
+        bondingData.postValue(BondingUpdate(device.device.address, status))
     }
 
     private fun pairDevice(bluetoothDevice: BluetoothDevice): Boolean {
